Once a row in the face picker is tapped, nothing in the list can bring it back to having no selection. Tapping the selected row again reports the same index and redraws every row, even though the adapter already treats -1 as "nothing selected". Screens where choosing no photo or no background is valid therefore need their own workaround. I want an opt-in setting that lets a second tap on the selected row clear the selection. The listener should then be told the selection is now -1. Screens that do not turn the setting on must behave exactly as they do now.

The adapter keeps one selectedPosition, a data index where -1 means nothing is selected. Taps go through three near-identical methods, one per mode: selectItem, selectStringItem and selectTemplate. Each one sets selectedPosition to the tapped index, tells itemClickListener with that index as both position and id, and calls notifyDataSetChanged. None of them looks at the value already stored. Tapping the highlighted row again sets the same index, fires the listener with it a second time and redraws everything, and the row stays large. From inside the list the -1 state can only ever be left, never reached again.

The only way back to -1 today is from outside, through setSelectedPosition(-1). That method sends no change notice, so the caller also has to refresh the list. Worse, the caller has no simple way to tell a tap on the already-selected row from a first selection unless it keeps its own copy of the selection. That is why I want the adapter itself to make the decision.

The setting should be an opt-in boolean field, false by default, with a public setter so a fragment can turn it on. A small private helper works out what a tap leads to. If deselection is allowed and isSelected(position) is true, the result is -1; otherwise it is the position unchanged. All three select methods then store the helper's result instead of the raw position, and they pass selectedPosition to the listener instead of position.

Because the value is stored first, the existing promise that the listener already sees the new selectedPosition still holds, and the value reported always equals what is stored. With the option off, the helper returns the position unchanged, so every stored value and every listener argument is what it is today. That matters because the photo picker and the style picker both index into their lists with the position they receive. Neither of them turns the option on, so they never receive -1.

I considered keeping the tapped index in the listener call and signalling deselection some other way. One way is passing -1 only as the id; another is adding a separate deselect callback. The listener is a plain AdapterView.OnItemClickListener, and this adapter always sends the same number as position and id. Splitting them would break that habit. A second callback would add a second interface that a fragment has to wire up. Reporting -1 in both arguments keeps one channel and keeps the listener aligned with the stored state. A caller that turns the option on has to treat -1 as "nothing selected", and the setter's comment says so.

I also thought about merging the three select methods while I am in there. They differ only in where they are reached from. Merging them is not needed for this feature, though, so I only change the one assignment and the one listener call in each, and their shared behaviour stays obvious.

A concrete case is mode 1 with showAdd, three strings and selectedPosition 1, where the user taps adapter row 2. onBindViewHolder has already shifted that row to data index 1. Today selectedPosition stays 1, the listener gets (1, 1), every row redraws and row 2 is still drawn at the selected size. With the option on, selectedPosition becomes -1 and the listener gets (-1, -1). On the redraw, isSelected(1) is false. loadImage sees that the stored selection tag (true) differs from the new state and reloads the image at the unselected size. If the user instead taps adapter row 3 (data index 2), both versions store 2 and report (2, 2).

For edge cases, the add row never reaches the select methods, because it is wired to onAddClick, so the option cannot affect it. When nothing is selected, every data index is 0 or higher and never matches -1, so the first tap always selects. If a caller sets a stale index through setSelectedPosition, a tap on that index clears it, which is consistent. With the option off, tapping the selected row still redraws all rows, exactly as now; I am not trying to skip that refresh, since nothing in the request asks for it.

Some comments have to change to stay true. The header says a tap stores the data index and reports it. It should say that a tap can also clear the selection to -1 and that the new selection is what gets reported. The selectItem comment needs the same point. The remark in bindFaceEntry that the tap "selects this entry" becomes too strong, so it should only say the tap acts on this entry.

A test should pin down the following. With the option off, two taps on the same row leave selectedPosition at that index and report it both times. With it on, the second tap leaves -1 and reports (-1, -1), and a third tap selects the row again. A tap on a different row always selects it whatever the setting. With showAdd, the reported values are data indexes, one less than the adapter position of the tapped row.

@@ -3,8 +3,9 @@
  * construction: 1 uses string image sources, 2 uses template entries, 3 uses background templates.
  * With showAdd, position 0 becomes an add button and every later position is shifted down by one
  * before the data is indexed; those rows get a delete corner icon, which mode 2 then replaces with
- * an upgrade badge or hides. A tap stores the data index as selected, reports it to the item
- * listener and redraws every row, so icon size and corner radius follow the selection. Images load
+ * an upgrade badge or hides. A tap stores the data index as selected, or clears the selection to -1
+ * when deselection is allowed and the row is already selected, reports the new selection to the
+ * item listener and redraws every row, so icon size and corner radius follow the selection. Images load
  * through Glide at sizes FaceUtil computes for the selected or unselected state.
  */
 package com.mibetro.sport.home.devices.common.watchface_v2.widget;
@@ -59,6 +60,11 @@
      * sits one adapter position later.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap on the row that is already selected clears the selection instead of
+     * selecting it again, and the item listener receives -1 as position and id. Off by default.
+     */
+    private boolean allowDeselect = false;
     private View.OnClickListener clickListener;
     /**
      * Adds a leading add row to the count and shifts every data index by one in onBindViewHolder.
@@ -110,7 +116,7 @@
         } else {
             holder.rightTopIcon.setVisibility(View.GONE);
         }
-        // position is already the data index here, so the tap selects this entry.
+        // position is already the data index here, so the tap acts on this entry.
         holder.itemView.setOnClickListener(v -> selectItem(position, holder, v));
     }
 
@@ -158,13 +164,25 @@
     }
 
     /**
+     * Works out the selection a tap on this data index leads to: -1 when deselection is allowed
+     * and the index is already selected, the index itself otherwise.
+     */
+    private int nextSelection(int position) {
+        if (allowDeselect && isSelected(position)) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Stores the selection before calling the listener, so the listener already sees the new
-     * selectedPosition. It then redraws every row so the old and new selected rows both resize.
+     * selectedPosition, and reports that new value, which is -1 when the tap cleared the
+     * selection. It then redraws every row so the old and new selected rows both resize.
      */
     private void selectItem(int position, @NonNull FaceSelectHolder holder, View v) {
-        selectedPosition = position;
+        selectedPosition = nextSelection(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, position, position);
+            itemClickListener.onItemClick(null, holder.itemView, selectedPosition, selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -173,9 +191,9 @@
      * Same steps as selectItem, reached from string rows.
      */
     private void selectStringItem(int position, @NonNull FaceSelectHolder holder, View v) {
-        selectedPosition = position;
+        selectedPosition = nextSelection(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, position, position);
+            itemClickListener.onItemClick(null, holder.itemView, selectedPosition, selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -184,9 +202,9 @@
      * Same steps as selectItem, reached from background template rows.
      */
     private void selectTemplate(int position, FaceSelectHolder holder, View v) {
-        selectedPosition = position;
+        selectedPosition = nextSelection(position);
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(null, holder.itemView, position, position);
+            itemClickListener.onItemClick(null, holder.itemView, selectedPosition, selectedPosition);
         }
         notifyDataSetChanged();
     }
@@ -197,6 +215,15 @@
 
     public void setSecondaryItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.secondaryClickListener = itemClickListener;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear the selection. The item listener then receives
+     * -1 as position and id, so a caller enabling this must treat -1 as nothing selected. Taps on
+     * other rows and on the add row behave as before.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     private void onAddClick(View v) {
